Session values for Firebase events can only be added one pair at a time, while removal takes a whole set of keys. When related values change together, an event sent from another thread midway carries a mix of old and new values, or none of them. Let callers add a group of values, or swap one group for another, as a single step. Existing calls must behave as before.

The session Bundle is touched only inside synchronized instance methods, so each single call is safe against an event's merge. That guarantee ends when the call returns. Removal accepts a Set of keys and clears them all under one lock, but the analytics tool adds its values as one key and one string per call, so a group of additions takes the lock once per pair. An event from another thread can take the lock in any of those gaps.

Suppose the session holds category=shoes and item=boot, and a caller moves to category=hats and item=cap. With two separate additions, an event landing between them is logged with category=hats and item=boot, a combination that never existed. With one grouped addition, the same event gets either shoes and boot or hats and cap. Swapping has a similar hole: clearing coupon and item, then adding item=cap, lets an event through with neither key. Done as one step, the event has both old values or just item=cap.

I want two operations: an addSessionData overload that takes a Map, and replaceSessionData, which takes the keys to drop and the pairs to add. Asking callers to synchronize on the tracker themselves would also work, since the methods lock the instance, but it would spread a locking rule across the program. Clearing everything with resetSessionData before adding is no substitute, because it also wipes unrelated session keys and still leaves a gap. A Map of strings keeps session values as strings, as the tool supplies them today; accepting a Bundle would quietly admit other types.

replaceSessionData can simply call removeSessionData and then the grouped addition. Java monitors are reentrant, so the nested synchronized calls keep the lock held by the outer one, and nothing can slip in between. Order matters when a key is in both arguments: removal comes first, so the key ends with its new value. An empty key set makes the swap a plain grouped addition, and an empty map makes it a plain removal. The overload differs from the existing method in its number of arguments, so calls passing a key and a string resolve as they do now. I am leaving the tracker interfaces alone, because other trackers probably implement them and would have to follow; the two methods belong to this class only. The class comment should also say that the guarantee covers one call, not a sequence.

Tests should check that a grouped addition overwrites an existing key and leaves unrelated ones in place, that a swap drops stale keys, and that an overlapping key keeps the new value. For the locking, one thread can alternate between two complete groups while another tracks events, with every Bundle handed to the wrapper checked for a consistent pair. Such a test can only catch a mix by chance, so the overlap and overwrite cases deserve their own deterministic tests.

@@ -2,7 +2,9 @@
  * Sends analytics events to Firebase through a FirebaseAnalyticsWrapper and attaches a shared set
  * of session key-value pairs to each one. getInstance creates a single static instance on first
  * use. The session Bundle is changed and read only inside synchronized instance methods, so
- * additions, removals and resets cannot interleave with an event's merge.
+ * additions, removals and resets cannot interleave with an event's merge. This holds for one call
+ * only: an event can still fall between two calls, so keys that belong together should be changed
+ * through the Map overload of addSessionData or through replaceSessionData.
  */
 package com.renvalio.analytics.trackers;
 
@@ -15,6 +17,7 @@
 
 import app.util.optional.BundleConverter;
 
+import java.util.Map;
 import java.util.Set;
 
 public class FirebaseTracker implements Tracker, SessionDataTracker {
@@ -53,6 +56,27 @@
         }
     }
 
+    /**
+     * Adds all pairs in one step, so no event is logged with only part of the group. A key that is
+     * already in the session takes the new value.
+     */
+    public synchronized void addSessionData(Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            this.mSessionData.putString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the given keys and adds the new pairs in one step, so no event is logged between the
+     * two. Removal comes first: a key that is in both arguments ends with its value from data.
+     * Session keys that are in neither argument are kept.
+     */
+    public synchronized void replaceSessionData(Set<String> keys, Map<String, String> data) {
+        // The lock is reentrant, so it stays held across both calls.
+        removeSessionData(keys);
+        addSessionData(data);
+    }
+
     @Override
     public synchronized void resetSessionData() {
         this.mSessionData.clear();
